Work begun for an earlier QR code or an earlier session keeps running on the login screen and can overwrite what is current. Starting a login twice leaves two polls going, and the older one can mark the newer code expired. A scan or profile refresh still under way at logout can store its result afterwards. When the profile check finds the session invalid, the screen still shows the user as logged in. Only the latest login attempt and the current session should decide what the screen shows and what is saved, and a lost session should return the screen to idle.

The common cause is that this view model starts work and then forgets it. startLogin launches a coroutine and drops the returned job, and the init collector runs the cookie rotation and the profile check inline. Nothing holds a handle to either, so neither a second startLogin nor logout can stop what is already under way. Both paths write the same _state and the same authStore, so the last writer wins, whether or not its work still matters.

The QR path shows it most plainly. Say startLogin runs at 0 s and again at 60 s because the user wants a fresh code. The first loop makes up to 130 polls with a 1500 ms delay before each, so its delays add up to 195 s. At about 195 s, plus request time, it falls through to Expired. The second code is then only about 135 s into its own window and has some 60 s left, yet the screen says it has expired. With the new lines the second call cancels the first loop before it sets Generating, so only the second code's own outcome reaches the state.

Cancelling alone would make things worse, because the coroutine body catches Exception. In Kotlin a cancellation is an exception as well, so the cancelled first attempt would land in that handler and publish Failed, possibly over its successor. The handler therefore has to distinguish its own cancellation from a real failure.

The obvious way is to catch CancellationException first and rethrow it. I prefer calling ensureActive() at the top of the existing handler. A timeout raised by withTimeout is also a CancellationException, and if the QR calls use one, a blanket rethrow would end the attempt silently and leave the screen on Generating. ensureActive() throws only when this attempt itself has been cancelled, so every other exception still ends in Failed with the same message or the same fixed fallback text.

The refresh has a similar problem on the session side. The collector waits for checkAndRefresh and then calls saveRefreshed. If the user logs out while that request is in flight, logout clears the store and sets Idle, and then the refresh resumes and writes cookies for a session the user has just closed. The collector would probably mirror that as LoggedIn again. A QR login that completes during a refresh meets the same thing: results for the old session can land on top of the new one, and an Invalid answer about the old one would call authStore.logout() on the new one.

So the refresh gets its own job, held in refreshJob. Logout cancels it, and so does a successful poll, just before saveCookies. I do not cancel it in startLogin. Showing a code does not replace the session, and the user may never scan it, so dropping a rotation at that point could lose cookies the stored session still needs. The moment the new cookies are about to be saved is when the old session really ends.

Adding an else branch to the collector also fixes the lost session. Today Invalid calls authStore.logout(), but the collector only writes when the session is logged in, so nothing moves the screen. Take a stored session whose profile check returns Invalid: under the present lines the store is logged out while _state stays LoggedIn with the old name and coin count. With the new else branch, the logged-out emission finds LoggedIn and turns it into Idle.

That branch checks for LoggedIn on purpose instead of always writing Idle. A logged-out emission is also the normal condition while a QR code is being generated or shown, and writing Idle then would wipe the code off the screen. Generating, Showing, Expired and Failed describe an attempt, not a session, so the branch leaves them alone.

Could the refresh have stayed inline, with collectLatest doing the cancelling? No, because the refresh writes to the very store it is collecting from. saveRefreshed would probably produce a new emission, which would cancel the block before the profile check could run. A separate job is cancelled only by the events that really make it obsolete. The profileRefreshed flag is still set before the launch, so later emissions still do not start a second refresh.

Cancellation in coroutines is cooperative, and I do not want to rely on how the network helpers behave. One that catches everything, or blocks without checking, could hand back an ordinary result after the job is cancelled. That is why I call ensureActive() after each awaited request and before its result is used: after generate, poll, fetchProfile, checkAndRefresh and fetchProfileResult. viewModelScope runs on the main thread, so nothing can slip in between such a check and the call that follows it. What remains is a store write that has already begun when logout arrives. The store probably applies its writes in order, but that still has to be checked.

I considered cancelAndJoin in logout, which would wait until the old work is really finished. It would close that remaining gap, but if a helper does a blocking request, the user would wait for the network before being logged out. Cancelling and guarding the results keeps logout as quick as it is now.

Logout has one more ordering issue. It suspends in authStore.logout() and sets Idle afterwards. If the user starts a new login in between, that late Idle would replace Generating or even the new code. Since logout cancels loginJob first, an active loginJob after the store call can only be a newer attempt, and in that case I leave the state to it. In the ordinary case no attempt is active and Idle is set as before.

Callers need no change. The constructor still takes only authStore, and startLogin still takes nothing and returns Unit, which matters because other code in the program holds it as a () -> Unit reference. Three comments do become untrue and have to follow: the startLogin documentation that says any exception ends in Failed, the remark in logout that the collector writes only for logged-in sessions, and the file header's summary.

Tests should use a test main dispatcher with virtual time, and probably need fakes for the QR and refresh calls. The cases I want pinned are: two starts 60 s apart, where the state is still not Expired after the first window has run out; a cancelled attempt that never yields Failed, while a genuine poll exception still does; a logout during checkAndRefresh after which saveRefreshed is never called; a logout with a poll in flight that then returns Success, after which no cookies are saved; an Invalid profile that ends in Idle; and a logged-out emission that leaves a displayed code in place.

@@ -2,8 +2,10 @@
  * Drives the QR-code login screen and keeps its UI state in step with the stored session.
  * startLogin gets a QR key, renders it as a bitmap and polls until a terminal result, saving
  * cookies and profile into authStore. The init collector turns logged-in sessions from authStore
- * into LoggedIn states, and once per ViewModel it rotates cookies and revalidates the profile.
- * Both paths write the same _state.
+ * into LoggedIn states and a lost session back into Idle, and once per ViewModel it rotates
+ * cookies and revalidates the profile in a job of its own.
+ * Both paths write the same _state, so superseded work is cancelled: at most one QR attempt is
+ * live, and logout or a completed QR login ends a refresh that belongs to the previous session.
  */
 package dev.taltebex.ui.login
 
@@ -18,7 +20,10 @@
 import dev.taltebex.data.auth.AuthStore
 import dev.taltebex.data.auth.CookieRefresh
 import dev.taltebex.data.auth.QrLogin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +38,13 @@
      * refresh do not start it again.
      */
     private var profileRefreshed = false
+    /** The latest QR attempt. Starting another one or logging out cancels it. */
+    private var loginJob: Job? = null
+    /**
+     * The one-time refresh. It works on the session it was started for, so logging out or
+     * completing a QR login cancels it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Mirror the stored session. On the first logged-in emission, refresh the
@@ -45,33 +57,45 @@
                     )
                     if (!profileRefreshed) {
                         profileRefreshed = true
-                        // Without canRefresh, cookie rotation is skipped, but the profile check
-                        // below still runs.
-                        if (!s.canRefresh) {
-                            Log.d("TalteBexAuth", "cookie refresh unavailable: no ac_time_value")
-                        } else {
-                            when (val r = CookieRefresh.checkAndRefresh(s)) {
-                                is CookieRefresh.Result.Success -> {
-                                    Log.d("TalteBexAuth", "cookie refreshed, SESSDATA rotated")
-                                    // The rotated cookies are stored before the profile check that
-                                    // follows.
-                                    authStore.saveRefreshed(r.sessData, r.biliJct, r.dedeUserId, r.acTimeValue)
+                        // A job of its own leaves the collector free to mirror session changes
+                        // while the requests run.
+                        refreshJob = viewModelScope.launch {
+                            // Without canRefresh, cookie rotation is skipped, but the profile
+                            // check below still runs.
+                            if (!s.canRefresh) {
+                                Log.d("TalteBexAuth", "cookie refresh unavailable: no ac_time_value")
+                            } else {
+                                val r = CookieRefresh.checkAndRefresh(s)
+                                // The session may have been closed or replaced during the request.
+                                ensureActive()
+                                when (r) {
+                                    is CookieRefresh.Result.Success -> {
+                                        Log.d("TalteBexAuth", "cookie refreshed, SESSDATA rotated")
+                                        // The rotated cookies are stored before the profile check
+                                        // that follows.
+                                        authStore.saveRefreshed(r.sessData, r.biliJct, r.dedeUserId, r.acTimeValue)
+                                    }
+                                    else -> Log.d("TalteBexAuth", "cookie refresh skipped: $r")
                                 }
-                                else -> Log.d("TalteBexAuth", "cookie refresh skipped: $r")
+                            }
+                            // Confirm the (possibly-rotated) SESSDATA is valid and refresh profile.
+                            val pr = QrLogin.fetchProfileResult()
+                            ensureActive()
+                            when (pr) {
+                                is QrLogin.ProfileResult.Ok -> authStore.saveProfile(
+                                    pr.profile.uname, pr.profile.face, pr.profile.vipLabel,
+                                    pr.profile.level, pr.profile.coin
+                                )
+                                // Only Invalid clears the session, so a failed profile request
+                                // never logs the user out.
+                                QrLogin.ProfileResult.Invalid -> authStore.logout()
+                                QrLogin.ProfileResult.Error -> Unit // keep existing session
                             }
                         }
-                        // Confirm the (possibly-rotated) SESSDATA is valid and refresh profile.
-                        when (val pr = QrLogin.fetchProfileResult()) {
-                            is QrLogin.ProfileResult.Ok -> authStore.saveProfile(
-                                pr.profile.uname, pr.profile.face, pr.profile.vipLabel,
-                                pr.profile.level, pr.profile.coin
-                            )
-                            // Only Invalid clears the session, so a failed profile request never
-                            // logs the user out.
-                            QrLogin.ProfileResult.Invalid -> authStore.logout()
-                            QrLogin.ProfileResult.Error -> Unit // keep existing session
-                        }
                     }
+                } else if (_state.value is LoginUiState.LoggedIn) {
+                    // The session is gone. States of a QR attempt are left alone.
+                    _state.value = LoginUiState.Idle
                 }
             }
         }
@@ -80,16 +104,22 @@
     /**
      * Generating is set at once, before the coroutine runs. Any exception from generate, renderQr
      * (WriterException) or polling ends in Failed, with a fixed text when the message is null.
+     * An attempt still running is cancelled first, and a cancelled attempt writes no state.
      */
     fun startLogin() {
+        loginJob?.cancel()
         _state.value = LoginUiState.Generating
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
                 val qr = QrLogin.generate()
+                ensureActive()
                 val bitmap = renderQr(qr.url)
                 _state.value = LoginUiState.Showing(bitmap, "用哔哩哔哩 App 扫码登录")
                 pollLoop(qr.key)
             } catch (e: Exception) {
+                // Throws again if this attempt was cancelled, so Failed never covers the state
+                // of whatever replaced it.
+                ensureActive()
                 _state.value = LoginUiState.Failed(e.message ?: "二维码生成失败")
             }
         }
@@ -101,13 +131,19 @@
         // 130 polls at 1.5 s each allow at most 195 s before the fallthrough to Expired.
         repeat(130) {
             delay(1500)
-            when (val r = QrLogin.poll(key)) {
+            val r = QrLogin.poll(key)
+            // A result that arrives after cancellation belongs to an abandoned code.
+            currentCoroutineContext().ensureActive()
+            when (r) {
                 is QrLogin.PollResult.Success -> {
+                    // The new session replaces the one a running refresh was started for.
+                    refreshJob?.cancel()
                     // Cookies are saved even when fetchProfile returns null. In that case LoggedIn
                     // uses the fallback name, level 0 and coin 0.0.
                     authStore.saveCookies(r.sessData, r.biliJct, r.dedeUserId, r.acTimeValue)
                     // Persist the account info along with the cookies.
                     val info = QrLogin.fetchProfile()
+                    currentCoroutineContext().ensureActive()
                     if (info != null) {
                         authStore.saveProfile(
                             info.uname, info.face, info.vipLabel, info.level, info.coin
@@ -147,11 +183,15 @@
     }
 
     fun logout() {
+        // Neither a pending scan nor a running refresh may save into the session being closed.
+        loginJob?.cancel()
+        refreshJob?.cancel()
         viewModelScope.launch {
             authStore.logout()
-            // Idle set here is not overwritten by the init collector, which only writes when the
-            // session is logged in.
-            _state.value = LoginUiState.Idle
+            // An attempt that is active here was started while the store was being cleared, and
+            // the state is its own. Otherwise Idle also replaces Showing, Expired and Failed,
+            // which the init collector leaves alone.
+            if (loginJob?.isActive != true) _state.value = LoginUiState.Idle
         }
     }
 
